Code that knows a switch by name has no direct way to get its SNMP community from the switch settings: it must fetch two arrays and match indexes itself. Let callers ask for one host's community, ignoring case, and get "public" when none is configured.

Today the class hands out communities only as a whole array through getCommunities, which returns _communities as it stands. A caller holding a single host name has to fetch the hosts too, search them, carry the index across and decide what to do when nothing matches. SnmpArpScanner already takes both arrays from the shared instance, so the pairing rule lives outside the class that owns it. The fallback value "public" is also only a literal local to the parsing loop, so any other code wanting the same fallback would have to repeat it.

I want a lookup on the class itself, getCommunity(String host), which walks the two arrays together and returns the community at the matching index. Building a map would give the same answer, but callers already work with the arrays, and a second structure would have to be kept in step with them. For a short list of switches a linear scan is enough. I also move "public" into a private constant used by both the parser and the lookup, so the two cannot drift apart. Parsing results stay the same.

With hosts "sw1" and "sw2" and communities "private" and "public", getCommunities gives the full array and leaves the search to the caller. The new call gives "private" for "sw1" and also for "SW1", since host names are not case-sensitive. For "sw9", which is not in the list, it gives "public".

The communities array can be null when no hosts are loaded, so the lookup has to answer "public" there instead of failing. It also stops at the shorter array, and if a host appears twice the first entry wins. An empty community stored for a host is returned as it is, because that is what is configured. Tests should pin the exact match, the different-case match, the unknown host and the null array. One side effect to check: the class is Serializable, and a new public method changes its computed serial version, which matters only if instances are stored somewhere, probably not the case.

@@ -23,6 +23,7 @@
  */
 public class SwitchConfig implements Serializable {
     public static final String CONFIG_FILE = MibBrowserUtil.getConfigDirectory() + File.separator + "switch.conf";
+    private static final String DEFAULT_COMMUNITY = "public";
 
     String   _configFile     = CONFIG_FILE;
     /**
@@ -100,7 +101,7 @@
         while (i < hostPorts.length) {
             String item = hostPorts[i];
             String host = item;
-            String community = "public";
+            String community = DEFAULT_COMMUNITY;
             int separatorIndex = item.indexOf("-");
 
             if (Flags.mode != 0) {
@@ -197,4 +198,20 @@
     public String[] getCommunities() {
         return _communities;
     }
+
+    /**
+     * returns the community string of the first host with the given name, ignoring case,
+     * or "public" when there is none
+     */
+    public String getCommunity(String host) {
+        // _communities is null when no hosts were loaded.
+        if (_communities != null) {
+            for (int i = 0; i < _hosts.length && i < _communities.length; i++) {
+                if (_hosts[i].equalsIgnoreCase(host)) {
+                    return _communities[i];
+                }
+            }
+        }
+        return DEFAULT_COMMUNITY;
+    }
 }
